The "my yard" screen has no empty states. If the user has not chosen a yard yet, the current-yard label keeps whatever placeholder text the layout gives it. If no yards are saved, the list is simply blank, with no explanation.

There is a worse case. When the yard-change broadcast arrives while no current yard is set, the screen crashes instead of showing the "no yard" state.

The screen should say plainly when no current yard is selected and when the saved yard list is empty. The label should stay correct after the broadcast in both cases.

Today the screen fills the label in two places.

In `initView` it writes `AppConfig.mParking.getParkingName()` into `mTvCurrentYard`, but only when `mParking` is not null. Otherwise the label is left untouched, so the user sees whatever text the layout had. Nothing tells them no yard is selected.

The receiver's `refreshCommunity` dereferences `AppConfig.mParking` unconditionally, both for `SPUtils.setParam` and for `setText`. A broadcast arriving while `mParking` is null therefore throws. I want one method that renders the label for both the set and unset cases, called from `initView` and from the receiver. Then the two paths cannot drift apart.

For the unset case I use a fixed Chinese placeholder, "暂未选择停车场", held in a constant. The file already mixes Chinese comments with hard-coded action strings, so a literal fits. I do not know what string resources exist, and adding a resource would mean touching files other than this one.

In `refreshCommunity` the yard id is only saved when `mParking` is non-null. With no yard there is nothing meaningful to store. Writing a sentinel under "PARKING_ID" could confuse whatever reads that key later, and the stored format has to stay as it is. The label is refreshed in either case.

The list side has a similar gap. `initData` reads the JSON under "PARKING_LIST" and the user id. With the empty default it never calls `setData`, and the list shows nothing. With a stored "[]" it parses to an empty list, passes that to `setData`, and the list is still blank. Both cases should show a hint saying no yards are saved.

The obvious tool is `ListView.setEmptyView`, but that needs a view already sitting in the layout next to the list. I cannot assume what the parent layout is. Splicing a view into an unknown parent with borrowed layout params is fragile, especially under a constraint-based parent.

A non-selectable footer row avoids all of that. `addFooterView(view, null, false)` works in any parent, and a `ListView` draws its footers even when the adapter is empty. I considered toggling a footer's visibility instead. Hidden list footers are known to keep their slot, though, so I only add the footer when the list really is empty. The data is loaded once here, so no later removal is needed.

On older platform versions a footer has to be added before `setAdapter`. I therefore reorder `initData` to:
- create the adapter,
- read and parse the JSON,
- add the footer if the result is null or empty,
- call `setAdapter`,
- call `setData`.

`setData` is still called in exactly the same case as before: whenever the stored string is non-empty, with whatever `parseArray` returned. The adapter sees the same data it does today. The receiver registration stays first, so `onDestroy` still finds `mYardChangeReceiver` set, and the comment about that remains true.

The hint itself is a `TextView` built in code. It is centred, with padding of 24dp converted through the display density so it does not hug the edges. Building it needs `Gravity`, which is the only new import.

Examples, by case:

| Case | Today | Afterwards |
|---|---|---|
| Nothing stored under the key | `parkingListJson` is "", nothing is parsed, no data is set, the page below the label is blank | The footer reading "暂无停车场" is added and the adapter gets no data, as before |
| Stored value "[]" | An empty list is handed to the adapter and nothing is drawn | The same empty list is handed to the adapter, and the footer appears because the list is empty |
| `AppConfig.mParking` null when the screen opens | The label keeps its layout text | The label reads "暂未选择停车场" |
| Broadcast arrives while `mParking` is null | A NullPointerException from `getParkingId` | The label shows the placeholder and nothing is written to SPUtils |
| Broadcast arrives with a yard set | Id saved and name shown | Id saved and name shown, exactly as now |

Comments need adjusting:
- The one in `initView` claims the label keeps its old text when no yard is chosen, which stops being true.
- The one in `initData` says the empty default leaves the adapter without data. It must also mention the hint and why the footer precedes `setAdapter`.
- The receiver's comment about reading from `AppConfig.mParking` should note the null case.

A test should pin down:
- the label text for both the null and non-null `mParking` at start;
- the footer count on `mLvParking` for "", "[]" and a one-element array (one, one and zero footers);
- a broadcast with `mParking` null leaves "PARKING_ID" unchanged and shows the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class MyYardActivity extends BaseActivity {
     private static String TAG = MyYardActivity.class.getSimpleName();
+    private static final String NO_YARD_TEXT = "暂未选择停车场";
+    private static final String EMPTY_LIST_TEXT = "暂无停车场";
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
     @BindView(R.id.lv_parking)
@@ -57,11 +60,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("");
         }
-        // AppConfig.mParking may be null when no yard has been chosen yet; the label then keeps
-        // whatever text it already had.
-        if (AppConfig.mParking != null) {
-            mTvCurrentYard.setText(AppConfig.mParking.getParkingName());
-        }
+        // AppConfig.mParking may be null when no yard has been chosen yet; the label then shows
+        // a placeholder instead.
+        showCurrentYard();
     }
 
     @Override
@@ -74,13 +75,21 @@
         registerReceiver(mYardChangeReceiver, intentFilter);
 
         mAdapter = new MyYardAdapter(this);
-        mLvParking.setAdapter(mAdapter);
         // The yard list is stored as a JSON array under "PARKING_LIST" and the user's id. With the
-        // empty default nothing is parsed and the adapter is left without data.
+        // empty default nothing is parsed and the adapter is left without data. When nothing or an
+        // empty array is stored, a hint row is shown as a footer; it is added before setAdapter so
+        // the list can wrap the adapter for it.
         String parkingListJson = (String) SPUtils.getParam("PARKING_LIST",
                 String.valueOf(AppConfig.mUser.getId()), "");
+        List<Entity.ParkingBean> parkingList = null;
         if (!TextUtils.isEmpty(parkingListJson)) {
-            List<Entity.ParkingBean> parkingList = JSON.parseArray(parkingListJson, Entity.ParkingBean.class);
+            parkingList = JSON.parseArray(parkingListJson, Entity.ParkingBean.class);
+        }
+        if (parkingList == null || parkingList.isEmpty()) {
+            mLvParking.addFooterView(createEmptyListHint(), null, false);
+        }
+        mLvParking.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(parkingListJson)) {
             mAdapter.setData(parkingList);
         }
     }
@@ -98,6 +107,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 显示当前停车场，未选择时显示提示
+     */
+    private void showCurrentYard() {
+        if (AppConfig.mParking != null) {
+            mTvCurrentYard.setText(AppConfig.mParking.getParkingName());
+        } else {
+            mTvCurrentYard.setText(NO_YARD_TEXT);
+        }
+    }
+
+    /**
+     * 停车场列表为空时的提示
+     */
+    private TextView createEmptyListHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_LIST_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     class YardChangeReceiver extends BroadcastReceiver {
@@ -121,10 +153,13 @@
          */
         private void refreshCommunity() {
             // The new yard is read from AppConfig.mParking, not from the intent. The saved id and
-            // the label therefore show whatever that field holds when the broadcast arrives.
-            SPUtils.setParam("PARKING_ID",
-                    String.valueOf(AppConfig.mUser.getId()), AppConfig.mParking.getParkingId());
-            mTvCurrentYard.setText(AppConfig.mParking.getParkingName());
+            // the label therefore show whatever that field holds when the broadcast arrives. When
+            // it is null nothing is saved and the label shows the placeholder.
+            if (AppConfig.mParking != null) {
+                SPUtils.setParam("PARKING_ID",
+                        String.valueOf(AppConfig.mUser.getId()), AppConfig.mParking.getParkingId());
+            }
+            showCurrentYard();
         }
     }
 }
